The file repeats the same read-and-write buffer loop twice: once when a stream is turned into text, and once when the bundled database is copied out of the assets. The two copies differ only in buffer size. A fix to one can easily miss the other. The size text is also built from a ladder of near-identical branches, one per unit, each repeating the same division and formatting. Fold each repetition into one place. The results must stay exactly as they are: the same text from the stream helper, the same copied database, the same size strings.

Two methods in this enum each carry their own copy of the byte-pump loop. InputStreamToString allocates a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. copyCityDBFile allocates an 8192-byte buffer and runs the same loop into a FileOutputStream. Both leave closing to their own finally blocks. Apart from the buffer size, the two loops are line for line the same. Having them in two places means any future change to how bytes are moved has to be made twice.

The natural cure is a private helper that takes an InputStream and an OutputStream and pumps one into the other. It must not close either stream. The callers already close in their own finally blocks, and the order there matters in copyCityDBFile: out before in. If the helper closed the streams, those blocks would close twice and the close order would blur. A helper that only copies keeps every existing close exactly where it is. I keep it private, because nothing outside the file needs it and the enum's public surface should not grow.

For the buffer I take 8192. The chunk size only decides how many read calls happen. It cannot change the bytes that end up in the ByteArrayOutputStream or in the database file, so InputStreamToString still returns the same UTF-8 string. EventFilterView, which reads text through InputStreamToString, gets the same value. The IOException behaviour is also unchanged. The helper declares it and lets it pass through. In InputStreamToString the finally still closes the input. In copyCityDBFile the catch still prints the trace and deletes the partial dbFile.

The third repetition is getFileSize. It has two else-if branches for KB and MB and a final return for GB, and each one writes out its own power of 1024 and its own suffix. I could replace that ladder with a table of unit names and a loop that keeps dividing by 1024 while the value is still at least 1024 and a larger unit remains. I also considered computing the exponent with a logarithm. That brings floating-point rounding right at the boundaries, for example exactly 1048576 bytes, so I prefer repeated division.

The equivalence needs care. Today, size below 1024 gives size + "B" with no decimals, and that stays as an early return. For the rest, the new code starts from size / 1024.0 at unit index 1 and divides again while value >= 1024. Because 1024 is a power of two, dividing by it is exact in a double for any realistic size. So value >= 1024 holds exactly when size >= 1024 * 1024, which matches the old boundary between KB and MB. Dividing twice by 1024 equals dividing once by 1024.0 * 1024, and dividing three times equals dividing by the GB divisor. The loop stops at the last table entry, "GB", so sizes past a terabyte still print in GB as today, rather than moving on to a unit the old code never produced.

Two concrete inputs show this. For 1536, the old code takes the KB branch and gives df.format(1.5) + "KB", that is "1.50KB". The new code computes value 1.5 at index 1, skips the loop, and also gives "1.50KB". For 3221225472, the old code skips the first three branches, since the int constant 1024 * 1024 * 1024 is 1073741824, and divides by the GB divisor to get "3.00GB". The new code gets 3145728.0, then 3072.0, then 3.0 at index 3, and prints "3.00GB". Negative sizes still hit the first branch and print as, say, "-5B", as before.

The DecimalFormat used to be built on every call, even for the plain-bytes case where it is never used. Now it is built only in the formatting return. This is a side benefit of the restructuring, not a goal. The comment above the size check mentions 1023 and 1536, and both examples stay correct, so it can remain.

The unit table becomes a private static final array right after the mUtils constant. An enum may declare static fields after its constants, and keeping the table there puts it next to the one instance that uses it. It is private because a caller writing into it would change the output for everyone.

Nothing outside the file should change. CreatFile, savePhotoToSDCard and getDirSize are untouched. PhotoCropAcrivity still calls savePhotoToSDCard with an absolute directory and an overwrite flag of true, and gets the same File. The public names InputStreamToString, copyCityDBFile and getFileSize keep their signatures and their thrown exceptions.

A test should pin getFileSize at each boundary: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a value well beyond a terabyte to confirm it stays in GB. The expected strings are the ones the old branches produce. For the stream helper, it is enough to check that InputStreamToString returns the same text for an empty stream, a stream shorter than the buffer and one spanning several buffers, and that the stream is closed afterwards.

@@ -21,6 +21,9 @@
 public enum FileUtils {
 	mUtils;
 
+	/** Suffixes for getFileSize, each one 1024 times the previous. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	/** Makes the directory, with its parents, when it is missing. */
 	public File CreatFile(String dirPath) {
 		File dir = new File(dirPath);
@@ -36,11 +39,7 @@
 	public String InputStreamToString(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 			return out.toString("UTF-8");
 		} finally {
 			// Closed on success and on a read failure alike.
@@ -64,11 +63,7 @@
 			InputStream in = context.getAssets().open(fileName);
 			OutputStream out = new FileOutputStream(dbFile);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyStream(in, out);
 			} finally {
 				out.close();
 				in.close();
@@ -95,16 +90,18 @@
 
 	/** A byte count as B, KB, MB or GB with two decimals. */
 	public String getFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		// 1023 gives "1023B" with no decimals, and 1536 gives "1.50KB".
 		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
+			return size + SIZE_UNITS[0];
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		double value = size / 1024.0;
+		int unit = 1;
+		// Stops at the last unit, so very large sizes stay in GB.
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -132,4 +129,13 @@
 			return null;
 		}
 	}
+
+	/** Writes everything left in in to out; neither stream is closed. */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
